When getOaid runs more than once on the same instance, a call for which the service reports nothing returns the oaid and tracking-limit flag left by an earlier call, as if they had just been read. Either value may have changed since, so callers can act on an outdated identifier or limit setting. Each call should return only what was reported for that call, and otherwise what a first call without a report returns today. This also means a report arriving too late for its own call no longer shows up in a later one.

The weakness is in how long the two callbacks live. c and d are final fields, created once with the instance, and getOaid copies c.oaid and d.limitTracking into a new OaidInfo straight after invoke. The OaidInfo is new each time, but the objects behind it are not. The comment on the fields admits as much: a later call sees earlier values unless the service reports again. I read that as a description of a defect, since a result ought to say what this request found out.

Nothing in getOaid can tell an old value from a new one. The value returned by invoke is thrown away, and neither callback is cleared before the request starts. So whenever the service stays silent, whether because the bind fails or because a transaction goes wrong, the method probably still reaches the two assignments and picks up whatever was stored last time.

Take a first call in which the service reports the oaid "A1" and a limit flag of true. A second call on the same instance gets no report. With the present lines the second result is again "A1" and true, and the debug line logs "A1" as well. With a new pair of callbacks, the second result holds whatever a newly created OaidResultCallback and TrackingLimitCallback contain, probably null and false. That is exactly what a first call without a report gives today, so callers should already be meeting that outcome.

The mixed case is worse. The second transaction runs only if the first completes without throwing. Suppose an earlier call left "A1" and true, and now the first transaction reports "B2" while the second one fails. Assuming the failure does not escape invoke, today's result pairs the new identifier "B2" with the old flag true. Afterwards it pairs "B2" with the flag's initial value. That is still an incomplete answer, but it no longer borrows half of itself from another request.

The smallest remedy would be to clear c.oaid and d.limitTracking at the top of getOaid. I decide against it because the objects would still be shared. A report that belongs to an earlier call could land after the clearing and be taken for the current answer, and two threads calling getOaid on one instance could wipe or read each other's values. Synchronizing the method would deal with the threads but not with the late report. Giving every call its own pair settles all of these without a lock.

For that to work, the caller has to be tied to specific callbacks when it is built, because today it looks up g.this.c and g.this.d only while it runs. I therefore let a private variant of createCaller take the two callbacks, and have getOaid pass in the same local objects that it reads afterwards. The public createCaller() stays, since it is an override and probably used through the base class, and it simply passes on the current c and d. A subclass that overrides createCaller() would no longer influence getOaid; I expect there is none, but that is worth a quick check.

The fields c and d are public, so I keep both names and types. They do have to stop being final, because getOaid stores each new pair in them; that way code reading c after a call still finds the callback that call used. Marking them volatile lets another thread see the latest pair. With overlapping calls the last one to store wins, which is harmless to the results because getOaid never reads its answer through the fields. Code that holds on to a callback object taken from a field before a call will not see that call's report in it.

There is one trade-off I want to be open about. If the service answers only after getOaid has read the callbacks, the shared objects today let the next call pick up that late value. With separate pairs it goes to a callback nobody reads any more. I accept this, because such a value really answers an older question, and making getOaid wait for a report is a separate matter. The service probably reports while the transaction is in progress, but that should be confirmed on a device.

The order of the transactions, the handling of the parcels and the empty-string return value have no part in the problem, so they stay as they are. Several comments do become untrue, though: the header, the one on the fields, and the remark that justifies the strong binder by c and d being final. They need to describe the pair created for each call instead.

A test should use one instance with a fake service. The first call reports "A1" and true, the second reports nothing, and the second result must equal that of a silent first call on a new instance. A further case should deliver the first call's report only after the second call has begun and check that it stays out of the second result. A last one should have the second transaction throw after a new oaid has arrived, and check that the old flag does not come back.

@@ -1,10 +1,12 @@
 /*
  * Gets an OaidInfo by binding a service through ServiceBinder and handing it two callback objects,
- * c and d, for the remote side to fill in. getOaid builds the intent and caller, runs invoke, and
- * then copies c.oaid and d.limitTracking into a new result. The values read are whatever those
- * callbacks hold at that moment. The caller sends c's binder with transaction code 2 and d's with
- * code 3, each in its own recycled Parcel pair. It returns an empty string, not data read from the
- * service.
+ * one for the oaid and one for the tracking-limit flag, for the remote side to fill in. getOaid
+ * creates a new pair for every call, keeps it in c and d, builds the intent and caller, runs invoke,
+ * and then copies oaid and limitTracking from that pair into a new result. The values read are
+ * whatever those callbacks hold at that moment, so a call that gets no report never repeats an
+ * earlier one. The caller sends the oaid callback's binder with transaction code 2 and the
+ * tracking-limit callback's with code 3, each in its own recycled Parcel pair. It returns an empty
+ * string, not data read from the service.
  */
 package com.bytedance.dr.impl;
 
@@ -23,12 +25,13 @@
 
 public class g extends BaseAidlOaidApi<com.bytedance.dr.aidl.f> {
     /**
-     * c supplies the oaid and d the tracking-limit flag. Both are created once per instance and
-     * reused by every getOaid call, so a later call sees earlier values unless the service reports
-     * again.
+     * c supplies the oaid and d the tracking-limit flag. Every getOaid call creates its own pair and
+     * stores it here, so the fields refer to the callbacks of the call that started last. Before the
+     * first call they hold an initial pair. getOaid itself reads its result from its own pair, not
+     * through these fields.
      */
-    public final com.bytedance.dr.honor.OaidResultCallback c = new com.bytedance.dr.honor.OaidResultCallback();
-    public final com.bytedance.dr.honor.TrackingLimitCallback d = new com.bytedance.dr.honor.TrackingLimitCallback();
+    public volatile com.bytedance.dr.honor.OaidResultCallback c = new com.bytedance.dr.honor.OaidResultCallback();
+    public volatile com.bytedance.dr.honor.TrackingLimitCallback d = new com.bytedance.dr.honor.TrackingLimitCallback();
 
     @Override
     public String getName() {
@@ -37,12 +40,20 @@
 
     @Override
     public OaidApi.OaidInfo getOaid(Context context) {
-        // The value returned by invoke is discarded; the result is built only from the callback
-        // fields.
-        new ServiceBinder<>(context, createIntent(context), createCaller()).invoke();
+        // One pair of callbacks per call, so that nothing reported for an earlier call can end up
+        // in this result.
+        com.bytedance.dr.honor.OaidResultCallback oaidCallback =
+                new com.bytedance.dr.honor.OaidResultCallback();
+        com.bytedance.dr.honor.TrackingLimitCallback limitCallback =
+                new com.bytedance.dr.honor.TrackingLimitCallback();
+        c = oaidCallback;
+        d = limitCallback;
+        // The value returned by invoke is discarded; the result is built only from this call's
+        // callbacks.
+        new ServiceBinder<>(context, createIntent(context), createCaller(oaidCallback, limitCallback)).invoke();
         OaidApi.OaidInfo res = new OaidApi.OaidInfo();
-        res.oaid = c.oaid;
-        res.isTrackLimited = d.limitTracking;
+        res.oaid = oaidCallback.oaid;
+        res.isTrackLimited = limitCallback.limitTracking;
         LoggerImpl.global().debug(com.chi.lp.StringDecoder.decode(new byte[0], 51),
                 com.bytedance.bdtracker.StringBuilderUtil.create(StringDecoder.decode(new byte[0], 230)).append(res.oaid).toString());
         return res;
@@ -58,6 +69,16 @@
 
     @Override
     public ServiceBinder.Caller<com.bytedance.dr.aidl.f, String> createCaller() {
+        return createCaller(c, d);
+    }
+
+    /**
+     * Builds a caller that hands exactly the given callbacks to the service, whatever c and d refer
+     * to by the time it runs.
+     */
+    private ServiceBinder.Caller<com.bytedance.dr.aidl.f, String> createCaller(
+            final com.bytedance.dr.honor.OaidResultCallback oaidCallback,
+            final com.bytedance.dr.honor.TrackingLimitCallback limitCallback) {
         return new ServiceBinder.Caller() {
             @Override
             public Object asInterface(IBinder iBinder) {
@@ -75,13 +96,13 @@
                 }
                 com.bytedance.dr.aidl.f.a.a_2 proxy = (com.bytedance.dr.aidl.f.a.a_2) binder;
                 // hands both callbacks to the remote service, which fills them in
-                IInterface firstCallback = g.this.c;
+                IInterface firstCallback = oaidCallback;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(com.chi.lp.StringDecoder.decode(new byte[0], 102));
-                    // c and d are final and initialised at declaration, so in practice a real
-                    // binder is always written here.
+                    // The callbacks passed to createCaller are created beforehand, so in practice a
+                    // real binder is always written here.
                     data.writeStrongBinder(firstCallback != null ? firstCallback.asBinder() : null);
                     proxy.a.transact(2, data, reply, 0);
                     reply.readException();
@@ -91,7 +112,7 @@
                 }
                 // This second transaction runs only if the first completed without throwing,
                 // because an exception leaves call before this point.
-                IInterface secondCallback = g.this.d;
+                IInterface secondCallback = limitCallback;
                 Parcel secondData = Parcel.obtain();
                 Parcel secondReply = Parcel.obtain();
                 try {
